The system permission screen describes each of its four rows in several unconnected places: the label field, the view binding, the status reset, the permission check, the branch that marks it allowed, and the click case. Adding a row or changing a permission means touching all of them, and a missed one leaves a label that never updates or a row that does nothing when tapped. Please rework the screen so that everything specific to a row is stated once. Status texts, colors, the permission behind each row and the explanation page each row opens must stay as they are.

The screen is small, but its knowledge about a row is scattered. Take the camera row: it has its own TextView field, a findViewById for the label, a listener on lin_status_camera, a reset to "未允许" with its color, a local int holding the check result, an if block that writes "已允许", and a case in onClick that passes 1 to PermissionDesActivity. The other three rows repeat the same pattern with different ids and constants.

None of those pieces is wrong today. The trouble is that nothing ties them together. If someone adds a fifth row and forgets the reset, a revoked permission keeps showing as allowed, which is exactly the hazard the comment on setPermissionStatus warns about. If they forget the click case, the row accepts taps and silently does nothing. The compiler catches neither, because each piece is valid by itself.

What really differs between rows comes down to four values: the container id, the label id, the permission to check, and the type number for the explanation page. Everything else is identical. So I want one statement per row carrying those four values, made in onCreate where the views are bound anyway, and general code for the rest. A small private method, addRow, takes the four values, and onCreate calls it four times.

For the status side, setPermissionStatus needs to know which label belongs to which permission. I keep that as a LinkedHashMap from TextView to permission string, filled by addRow, in place of the four fields. A separate row class with four final fields and a constructor would also work, but once the click target is handled inside addRow, only the label and its permission have to outlive onCreate, and a map entry holds precisely that pair. The map belongs to the activity instance and must not be static, since it holds views.

For the click side, I considered keeping everything in onClick by storing the type number as a tag on the container and reading it in a default branch. That makes the default branch assume that every view other than back carries such a tag, whereas today an id without a case is simply ignored. A listener created in addRow that captures desType avoids the assumption. The activity's own onClick then handles only back, and an unknown id still falls through the switch harmlessly. I write the listener as an anonymous class with final parameters, so it does not depend on which language level the build allows.

The refresh can then become a single pass. The present code resets all four labels and afterwards overwrites those whose check returned 1. The reset exists only so that a revoked permission does not keep its old text. If each label gets both its text and its color on every pass, chosen from the check result, the same guarantee holds without a separate reset step. The comment has to explain it in those terms, because the old wording about resetting first would no longer be true.

Suppose the check returns 1 for CAMERA and 0 for the other three. Under the present lines all labels first become "未允许" in j3333, then the camera label is overwritten with "已允许" in hui. Under the new lines the camera entry gives allowed as true and goes straight to "已允许" in hui, while location, album and contacts give false and get "未允许" in j3333. If the camera permission is then revoked and the screen resumes, the check no longer returns 1, and both versions show "未允许" in j3333 again.

The comparison with exactly 1 matters and must survive. A result of 2 or -1 leaves a label at "未允许" today, and it still does when allowed is computed as the result == 1. I do not turn it into a test for nonzero or nonnegative values, and I keep the remark about it next to the comparison.

Clicks work out the same way. Tapping lin_status_file currently reaches its case and calls PermissionDesActivity.start with 2. Afterwards the listener created for that row holds desType 2 and makes the same call with the same activity as context, written as PermissionSetActivity.this because the call now sits inside the anonymous class. The numbers remain a contract with the explanation activity, so the warning about changing both sides moves to the addRow calls, where the numbers now stand. The note on which permission judges the album and location rows goes there too, as those constants are what it explains.

One internal difference deserves a mention. The checks run today in the order storage, location, contacts, camera; with the map they follow the addRow calls, so location, camera, storage, contacts. Each result affects only its own label, so the finished screen is identical. This relies on tocheckPermission being a plain query; its name suggests so, but it still has to be checked that it does not prompt the user or remember earlier calls. If it did, rearranging the addRow calls would restore the old order.

Outside the class nothing needs to follow. SaveActivity opens the screen through the static start method, and a Robolectric test builds the activity from the intent that another screen launches; neither the signature nor the layout ids change. The four label fields are private, so no other class can refer to them directly. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the pairing, since that is what a table like this can get wrong. For each permission granted alone, only its own label should read "已允许" in hui, and the other three "未允许" in j3333. Each container, when clicked, should start PermissionDesActivity with its own number, 0 for location through 3 for contacts. A grant followed by a revocation and a second resume should return the label to "未允许", and tapping back should still finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Lists the status of four runtime permissions and links each row to its explanation page.
- * onCreate binds the four status labels and makes each row container clickable; onResume calls
+ * onCreate describes each row once, through addRow, which makes it clickable; onResume calls
  * setPermissionStatus, so the labels are rebuilt every time the screen returns to the foreground,
  * including after the user comes back from an explanation page or the settings it links to. Each
  * row click launches PermissionDesActivity with a fixed type number that must match the branches
@@ -19,11 +19,15 @@
 import com.seltalix.android.common.utils.ExitUtils;
 import com.seltalix.android.ui.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionSetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One status label per permission row; written only by setPermissionStatus.
+     * The status label of each permission row, mapped to the permission it reports; filled by
+     * addRow, and the labels are written only by setPermissionStatus.
      */
-    private TextView txt_status_location, txt_status_camera, txt_status_file, txt_status_contacts;
+    private final Map<TextView, String> statusLabels = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent i = new Intent(context, PermissionSetActivity.class);
@@ -37,14 +41,13 @@
 
         ((TextView) findViewById(R.id.title)).setText("系统权限");
         ((TextView) findViewById(R.id.back)).setOnClickListener(this);
-        txt_status_location = (TextView) findViewById(R.id.txt_status_location);
-        txt_status_camera = (TextView) findViewById(R.id.txt_status_camera);
-        txt_status_file = (TextView) findViewById(R.id.txt_status_file);
-        txt_status_contacts = (TextView) findViewById(R.id.txt_status_contacts);
-        findViewById(R.id.lin_status_location).setOnClickListener(this);
-        findViewById(R.id.lin_status_camera).setOnClickListener(this);
-        findViewById(R.id.lin_status_file).setOnClickListener(this);
-        findViewById(R.id.lin_status_contacts).setOnClickListener(this);
+        // Numbers 0 to 3 map to location, camera, album and contacts in
+        // PermissionDesActivity.onCreate; changing one side requires changing the other. The album
+        // row is judged by WRITE_EXTERNAL_STORAGE and the location row by ACCESS_COARSE_LOCATION.
+        addRow(R.id.lin_status_location, R.id.txt_status_location, permission.ACCESS_COARSE_LOCATION, 0);
+        addRow(R.id.lin_status_camera, R.id.txt_status_camera, permission.CAMERA, 1);
+        addRow(R.id.lin_status_file, R.id.txt_status_file, permission.WRITE_EXTERNAL_STORAGE, 2);
+        addRow(R.id.lin_status_contacts, R.id.txt_status_contacts, permission.READ_CONTACTS, 3);
 
     }
 
@@ -58,41 +61,29 @@
     }
 
     /**
-     * Resets all four labels to the not-allowed text and color first, then overwrites only those
-     * whose check returned 1; without the reset, a permission revoked after an earlier grant would
-     * keep showing as allowed after the next resume.
+     * Registers one permission row: its label reports permissionName, and a click on its container
+     * opens the explanation page for desType.
+     */
+    private void addRow(int containerId, int labelId, String permissionName, final int desType) {
+        statusLabels.put((TextView) findViewById(labelId), permissionName);
+        findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionDesActivity.start(PermissionSetActivity.this, desType);
+            }
+        });
+    }
+
+    /**
+     * Writes text and color of every label on each call, whether allowed or not; otherwise a
+     * permission revoked after an earlier grant would keep showing as allowed after the next resume.
      */
     private void setPermissionStatus() {
-        txt_status_location.setText("未允许");
-        txt_status_camera.setText("未允许");
-        txt_status_file.setText("未允许");
-        txt_status_contacts.setText("未允许");
-        txt_status_location.setTextColor(getResources().getColor(R.color.j3333));
-        txt_status_camera.setTextColor(getResources().getColor(R.color.j3333));
-        txt_status_file.setTextColor(getResources().getColor(R.color.j3333));
-        txt_status_contacts.setTextColor(getResources().getColor(R.color.j3333));
-        // Only a result of exactly 1 is treated as granted below; any other value leaves the label
-        // in its reset state. The album row is judged by WRITE_EXTERNAL_STORAGE and the location
-        // row by ACCESS_COARSE_LOCATION.
-        int file = ExitUtils.tocheckPermission(this, permission.WRITE_EXTERNAL_STORAGE);
-        int location = ExitUtils.tocheckPermission(this, permission.ACCESS_COARSE_LOCATION);
-        int contacts = ExitUtils.tocheckPermission(this, permission.READ_CONTACTS);
-        int camera = ExitUtils.tocheckPermission(this, permission.CAMERA);
-        if (location == 1) {
-            txt_status_location.setText("已允许");
-            txt_status_location.setTextColor(getResources().getColor(R.color.hui));
-        }
-        if (camera == 1) {
-            txt_status_camera.setText("已允许");
-            txt_status_camera.setTextColor(getResources().getColor(R.color.hui));
-        }
-        if (file == 1) {
-            txt_status_file.setText("已允许");
-            txt_status_file.setTextColor(getResources().getColor(R.color.hui));
-        }
-        if (contacts == 1) {
-            txt_status_contacts.setText("已允许");
-            txt_status_contacts.setTextColor(getResources().getColor(R.color.hui));
+        for (Map.Entry<TextView, String> row : statusLabels.entrySet()) {
+            // Only a result of exactly 1 is treated as granted.
+            boolean allowed = ExitUtils.tocheckPermission(this, row.getValue()) == 1;
+            row.getKey().setText(allowed ? "已允许" : "未允许");
+            row.getKey().setTextColor(getResources().getColor(allowed ? R.color.hui : R.color.j3333));
         }
     }
 
@@ -103,21 +94,6 @@
                 finish();
                 break;
 
-            // Numbers 0 to 3 map to location, camera, album and contacts in
-            // PermissionDesActivity.onCreate; changing one side requires changing the other.
-            case R.id.lin_status_location:
-                PermissionDesActivity.start(this, 0);
-                break;
-            case R.id.lin_status_camera:
-                PermissionDesActivity.start(this, 1);
-                break;
-            case R.id.lin_status_file:
-                PermissionDesActivity.start(this, 2);
-                break;
-            case R.id.lin_status_contacts:
-                PermissionDesActivity.start(this, 3);
-                break;
-
         }
     }
 }
